An admin row holds on to the very badge and line lists its caller passed in, so changing one of those lists later silently alters a finished row. A row should keep the contents it was built with, and its lists should be read-only, so row comparisons stay trustworthy.

The constructor assigns badges and lines straight from its arguments, and the comment on the badges field says so openly: later changes to the list show through the row. The fields are final, but that fixes only the references. Anyone who still holds the list, or who reads it from the public field, can change what the row contains.

This matters because AdminRowItem builds its equality and hash code on the row's own. Suppose a caller passes an ArrayList holding "a" as badges and then adds "b" to it. Under the present lines row.badges becomes [a, b], although the row was built with [a]. If a second row is then built from the same reused list, both rows hold one list, so their badges can never differ and a real change between them goes unseen. With a snapshot taken at construction, the first row stays at [a] and the second holds [a, b].

I want the copy made where the fields are assigned, so that no caller has to remember it. A bare ArrayList copy would shut out the caller's list but still let code change the row through row.badges, so I also wrap it as unmodifiable. List.copyOf would be shorter, but it throws on null elements, which the constructor accepts in these raw lists today; I keep accepting them. The elements themselves are shared, so a mutable element could still change, and the helper's comment should say that. An empty list simply gives an empty copy, and a null list still ends in a NullPointerException, since the constructor's requireNonNull checks run before the copy is made.

One difference is visible to callers: adding to row.badges or row.lines throws UnsupportedOperationException even when the list passed in was mutable. Code that reads these lists probably only iterates them, but that is worth checking. Tests should change each source list after construction and expect the row's contents and hash code to hold, expect a write through either field to fail, and build a row from a list with a null element.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +28,8 @@
 	public final boolean token;
 
 	/**
-	 * Stored as passed, not copied, so later changes to the list show through the row.
+	 * Read-only copy of the list passed in, so later changes to that list do not show through the
+	 * row. The same holds for lines.
 	 */
 	public final List badges;
 
@@ -177,12 +180,20 @@
 		this.subtitleToken = subtitleToken;
 		this.monospace = monospace;
 		this.token = token;
-		this.badges = badges;
-		this.lines = lines;
+		this.badges = snapshot(badges);
+		this.lines = snapshot(lines);
 		this.monospaceLines = monospaceLines;
 		this.error = error;
 		this.meta = meta;
 		this.busy = busy;
 		this.description = description;
 	}
+
+	/**
+	 * Returns a read-only list of what source holds now. The elements themselves are shared, not
+	 * copied. Null elements are kept, which List.copyOf would reject.
+	 */
+	private static List snapshot(List source) {
+		return Collections.unmodifiableList(new ArrayList(source));
+	}
 }
